The global country item on the settings screen looks the same whether or not the global filter is the one in force. After a tap, nothing on the item confirms the choice, and assistive technology hears a plain clickable element rather than one choice among several. A screen that knows the current filter should optionally be able to have this item shown as chosen or not chosen, both visually and to accessibility services. Screens that supply no such information must keep exactly today's appearance, semantics and tap behaviour.

Today Content takes no arguments and draws one fixed appearance. The globe is always tinted with onSurface, the label sets no color of its own, and the column carries a bare clickable. A tap goes through selectGlobalCountry, which writes FilterCountryEnum.GLOBAL to the country filter state, but nothing in the item reflects the result. Since the Japan item writes to the same state, the two are alternatives to each other, and a user should be able to see which one is in force.

The obvious alternative is to have the item read the filter itself from state.countryFilterState(). I don't want to rest the change on that, because the code here only ever calls setValue on that object. Whether it also offers a read that Compose observes still has to be checked, and a plain read that doesn't trigger recomposition would leave a stale highlight after the user picks Japan. Letting the caller pass the answer keeps the item a simple function of its inputs. The caller then has to pass a value that it reads observably.

The argument goes on Content rather than on the constructor, because it is a composition input that changes over time, whereas the constructor holds the state object. I make it a Boolean? with a default of null, not a Boolean with a default of false. SettingsScreenContent calls GlobalCountryItem(state).Content() with nothing else, and a false default would make that call announce the item as not selected even when GLOBAL is the active filter. Null means that the caller hasn't said, so no claim is made either way.

For the visual part I use the theme's secondaryContainer as the background and onSecondaryContainer for both the icon and the label, since Material 3 defines those two colors as a pair. Recoloring the icon alone would be a weak cue, and it would depend entirely on telling two tints apart. The background sits ahead of the padding in the modifier chain, so it covers the same area that responds to taps. In the other cases the icon keeps onSurface and the label gets Color.Unspecified, which is the default of Text's color parameter, so its color resolves as it does now.

For accessibility, selectable with Role.RadioButton replaces clickable once the caller supplies a value. It handles the tap in the same way and adds the selected flag, which fits one option out of a set. The choice between the two modifiers sits in a small private helper, tapTarget, so the layout chain in Content stays readable. When the value is not null, the helper always applies a background, using Color.Transparent for false. That way the chain keeps the same shape when the selection flips during a tap.

Two calls show the difference. Content() gives an onSurface icon, an unspecified label color and a plain clickable under both the present and the new code. Content(selected = true) isn't possible at present. With the new code it gives a secondaryContainer background, onSecondaryContainer for the icon and the label, and a radio button reported as selected. Content(selected = false) keeps the present colors but is reported as an unselected radio button.

Tapping an item that is already selected still writes GLOBAL again. The comment in selectGlobalCountry says this is what happens, and I leave it alone, because showing a selection is no reason to change when the state is written. The header comment needs a sentence about the new input, and Content gets a short KDoc that explains what null means, since a three-way Boolean? is easy to misread.

A Compose UI test should pin down the three cases. With no argument, the node has a click action and no selected property at all. With true it is selected, with false it is not selected, and in both cases a tap still sets the filter to GLOBAL. The highlight appears on the settings screen only once that screen passes a value, and the Japan item probably wants the same option so that the two look consistent side by side.

@@ -2,11 +2,14 @@
  * Shows a tappable column with a globe image and the upper-cased global country label, and a tap
  * sets the SettingsState country filter state to FilterCountryEnum.GLOBAL. JapanCountryItem has
  * the same layout and writes JAPAN to the same state, so each tap replaces whichever country was
- * chosen before. The click lambda is remembered per SettingsState instance.
+ * chosen before. The click lambda is remembered per SettingsState instance. A caller that knows
+ * the current filter can tell Content whether this item is the chosen one, and the item then
+ * shows and announces that; otherwise it gives no hint about the selection.
  */
 package presentation.scenes.settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,13 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,13 +41,22 @@
 class GlobalCountryItem(
     private val state: SettingsState
 ) {
+    /**
+     * [selected] tells whether the global filter is the current one. With null, the default, the
+     * caller makes no statement and the item is a plain clickable without any selection state.
+     */
     @Composable
-    fun Content() {
+    fun Content(selected: Boolean? = null) {
         val onClick = remember(state) { { selectGlobalCountry(state) } }
+        val colors = MaterialTheme.colorScheme
+        val iconColor = if (selected == true) colors.onSecondaryContainer else colors.onSurface
+        val labelColor = if (selected == true) colors.onSecondaryContainer else Color.Unspecified
 
         Column(
             modifier = Modifier
-                .clickable(
+                .tapTarget(
+                    selected = selected,
+                    selectedBackground = colors.secondaryContainer,
                     onClick = onClick
                 )
                 .padding(15.dp)
@@ -53,11 +68,12 @@
                 painter = painterResource(AppIcons.globe()),
                 contentDescription = "Global",
                 modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+                colorFilter = ColorFilter.tint(iconColor)
             )
             Spacer(modifier = Modifier.size(8.dp))
             Text(
                 text = stringResource(AppStrings.countryGlobal).uppercase(),
+                color = labelColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -65,6 +81,22 @@
     }
 
     private companion object {
+        private fun Modifier.tapTarget(
+            selected: Boolean?,
+            selectedBackground: Color,
+            onClick: () -> Unit
+        ): Modifier =
+            if (selected == null) {
+                clickable(onClick = onClick)
+            } else {
+                background(if (selected) selectedBackground else Color.Transparent)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = onClick
+                    )
+            }
+
         private fun selectGlobalCountry(state: SettingsState) {
             // Writes GLOBAL on every tap, even when it is already the selected filter.
             state.countryFilterState().setValue(FilterCountryEnum.GLOBAL)
